The rent screen always opens on the payment tab. A screen that wants to send a resident to their transaction history or ledger can only open the rent screen and leave them to switch tabs themselves. Let whoever launches the screen choose the tab it opens on. If the requested tab is not on the screen, as when the ledger is hidden for that resident, open the payment tab. Launches that ask for nothing must behave as they do today, and a recreated screen must keep the tab the resident was on, not jump back to the requested one.

In `onCreate` the activity inflates its binding, obtains the view model, calls `initUi()` and then requests the ledger balance. Nothing there reads the launch intent, so the pager stays at position 0 on a fresh start, and position 0 is the payment page. The only launch I know of in the program goes through `BaseUtil.startActivity` with null as its last argument, so it has no way to express a preference either.

The adapter comment already says that pages 0 and 1 are `PaymentFragment` and `HistoryFragment` by index and that the add order must be kept. Page positions are therefore already a fixed contract inside this class, and the simplest request a caller can make is one of those positions. I will publish them as `TAB_PAYMENT`, `TAB_HISTORY` and `TAB_LEDGER`, with values 0, 1 and 2, and extend the comment so that it says these constants depend on the same order. An enum would need a mapping to and from positions for no gain.

Callers should not have to know the name of an intent extra, so the key stays private and a `newIntent` function in the companion object builds the intent. Existing callers that start the class directly carry no such extra. `getIntExtra` then returns its default, `TAB_PAYMENT`, and they land where they land today. The alternative of having callers reach into the activity after it starts is not practical, because they only hold an intent at that point.

The ledger page is the awkward case, since it exists only when the data manager reports ledger balance as visible. Passing the requested position straight to the pager would be wrong there. `ViewPager` clamps a position past the end to the last page, so a request for the ledger on a two-page screen would open the history tab, which nobody asked for. I check the position against `adapter.count` instead and fall back to the payment tab. This also covers a negative or otherwise meaningless number, and it avoids repeating the ledger visibility rule in a second place.

Timing matters in two ways. The selection has to come after `initAdapter()`, because before that the adapter has no pages and every request would look unavailable. It also has to come after the page listener is registered, because the search icon must be visible while page 1 is selected. `initUi()` registers the listener and then ends with `initAdapter()`, so calling the new function straight after `initUi()` satisfies both. The change of current item then goes through the normal page-selected callback, and the search icon needs no special handling.

Recreation is the other edge. After a rotation the activity still holds the same launch intent, so applying it again would compete with the pager's own saved position. A resident who opened the screen on history and moved to payment should stay on payment. I therefore apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager's state restoration.

Take a launch with `TAB_HISTORY`, whose value is 1. Under the present code an extra on the intent is ignored and the screen opens on position 0. With the new code 1 lies in `0 until adapter.count` for both a two-page and a three-page screen, so the pager moves to 1. For `TAB_LEDGER`, whose value is 2, three pages give a range of 0 to 2 and the ledger opens, while two pages give 0 to 1, so the initial tab becomes 0. In that last case the pager is already at 0 and is left alone.

Tests should pin down a plain launch opening position 0, a history request opening position 1 with the search icon visible, and a ledger request with the ledger both shown and hidden. One more should recreate the activity after the tab has been switched and check that the switched tab survives. It still has to be checked that the history and ledger fragments load their own content when they are the first page shown. They probably do, since a resident can already reach them just by swiping.

@@ -4,10 +4,13 @@
  * obtains the view model, builds the pages and listeners, then requests the ledger balance. A
  * finished payment switches to the history tab, starts its load, and sets a flag. That flag makes
  * the payment tab request its due balance the next time page 0 is selected. The search icon is
- * visible only while page 1 is selected.
+ * visible only while page 1 is selected. The launch intent may name the tab to open first, see
+ * newIntent; without one the payment tab is shown.
  */
 package com.garlero.riseliving.ui.resident.rent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +27,30 @@
 
 class RentListActivity : BaseActivity() {
 
+    companion object {
+        // Page positions, matching the order in which initAdapter adds the fragments.
+        const val TAB_PAYMENT = 0
+        const val TAB_HISTORY = 1
+        // Present only when the data manager reports ledger balance as visible.
+        const val TAB_LEDGER = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens the rent screen on [initialTab], one of the tab constants
+         * above. A tab that is not on the screen falls back to the payment tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, RentListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: ActivityRentBinding
     /**
      * Pages are added only in initAdapter, and other code casts pages 0 and 1 to PaymentFragment
-     * and HistoryFragment by index, so that add order must be kept.
+     * and HistoryFragment by index, so that add order must be kept. The tab constants rely on the
+     * same order.
      */
     var adapter = RentPagerAdapter(supportFragmentManager, this)
     var paymentLedgerTransactionViewModel: PaymentLedgerTransactionViewModel?=null
@@ -99,6 +122,16 @@
         initAdapter()
     }
 
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT)
+        // ViewPager would clamp a missing ledger page to the history page, so an unavailable tab
+        // is sent to the payment page here.
+        val initialTab = if (requestedTab in 0 until adapter.count) requestedTab else TAB_PAYMENT
+        if (binding.vpPager.currentItem != initialTab) {
+            binding.vpPager.currentItem = initialTab
+        }
+    }
+
     //-----------------------------------
     // BaseActivity fucntions
     //-----------------------------------
@@ -110,6 +143,10 @@
         // configuration changes.
         paymentLedgerTransactionViewModel= ViewModelProvider(this).get(PaymentLedgerTransactionViewModel::class.java)
         initUi()
+        // After recreation the pager restores its own page, which must win over the launch intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         paymentLedgerTransactionViewModel?.requestLedgerBalance()
     }
 
